Tapping one of the address fields in the test settings screen opens an input popup. If the user confirms with nothing typed, the popup closes without a word. Any other text is saved as the websocket, http or image address, even when it has no scheme. The result is confusing, and a typo can quietly break test-mode connections. Invalid input should be refused and the user should be told why.

The confirm callback in sendMsg has a single check, TextUtils.isEmpty(text). It writes the text under SPceshiwsurl, SPceshiurl or SPceshiurlimg and updates the matching text view. When the text is empty the callback does nothing. The popup still closes as if the value had been accepted, so the user gets no sign that nothing was stored. Any non-empty string passes, including a bare host and port with no scheme, or an http address typed into the websocket field. These values feed the test-mode connections once the check box is on. A bad one probably shows up only later, as a failed connection somewhere else, far from the screen where the mistake was made.

I want the confirm step to reject two kinds of input and say so with a short toast. Empty input gets one message. Input that does not start with the scheme its field needs gets another. The websocket field (type 1) takes ws:// or wss://. The http field (type 2) and the image field take http:// or https://. The image field falls into the final else of the existing branching, and so does any other type value. A rejected value never reaches SPUtils, and the text view keeps showing the old stored address. I use String.regionMatches with ignoreCase, so an address typed in capitals such as one starting WSS:// is still accepted. This needs no locale handling and no extra import. Toast is platform API, and its import is the only other change. I considered a full URL parse, but a prefix check catches the realistic mistakes and does not second-guess hosts or ports that the test servers may use.

The anonymous listener can read type, because type is a parameter that is never reassigned and the callback already uses it. title cannot be read there, since it is reassigned in sendMsg. So the message builds its own expected-prefix text from type. Both failure paths return early. Nothing follows the save branch inside onConfirm, so returning skips nothing else. The valid path is unchanged: the same keys, the same values and the same view updates, with no trimming. That matters because the stored strings are read elsewhere exactly as saved. The comment above the check currently says that empty input is ignored. I rewrite it to say that empty or malformed input is rejected, and that a stored address still cannot be cleared from this popup.

Here are some examples. If the user types a host and port with no scheme into the http field, the current code saves it and shows it. With the new code the toast says "地址格式不正确，需以http:// 或 https://开头，未保存" and the stored value stays as it was. If the user confirms an empty websocket field, the current code closes silently. The new code shows "地址不能为空，未保存".

A test should check that whitespace-only input is rejected by the scheme check. It should check that a mixed-case valid prefix is saved, that each type is paired with the right prefix set, and that nothing is written to SPUtils on either failure path.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsarel.cloudcall.Base.BaseActivity;
 import com.calsarel.cloudcall.R;
@@ -98,20 +99,36 @@
                             @Override
                             public void onConfirm(String text) {
 
-                                // Empty input is ignored, so a stored address cannot be cleared
-                                // from this popup.
-                                if (!TextUtils.isEmpty(text)){
-                                    if (type==1){
-                                        SPUtils.putString(Constants.SPceshiwsurl,text);
-                                        tvWs.setText(text);
-                                    }else if (type==2){
-                                        SPUtils.putString(Constants.SPceshiurl,text);
-                                        tvhttp.setText(text);
-                                    }else {
-                                        SPUtils.putString(Constants.SPceshiurlimg,text);
-                                        tvimgurl.setText(text);
-                                    }
-
+                                // Empty or malformed input is rejected with a toast and the stored
+                                // address stays as it was, so it cannot be cleared from this popup.
+                                if (TextUtils.isEmpty(text)){
+                                    Toast.makeText(MainActivity4.this, "地址不能为空，未保存", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                boolean valid;
+                                String expected;
+                                if (type==1){
+                                    valid = text.regionMatches(true, 0, "ws://", 0, 5)
+                                            || text.regionMatches(true, 0, "wss://", 0, 6);
+                                    expected = "ws:// 或 wss://";
+                                }else {
+                                    valid = text.regionMatches(true, 0, "http://", 0, 7)
+                                            || text.regionMatches(true, 0, "https://", 0, 8);
+                                    expected = "http:// 或 https://";
+                                }
+                                if (!valid){
+                                    Toast.makeText(MainActivity4.this, "地址格式不正确，需以" + expected + "开头，未保存", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (type==1){
+                                    SPUtils.putString(Constants.SPceshiwsurl,text);
+                                    tvWs.setText(text);
+                                }else if (type==2){
+                                    SPUtils.putString(Constants.SPceshiurl,text);
+                                    tvhttp.setText(text);
+                                }else {
+                                    SPUtils.putString(Constants.SPceshiurlimg,text);
+                                    tvimgurl.setText(text);
                                 }
 
 
